When a marked card shows up wrong on the results screen, there is no useful way to log what it held. Printing the card or one of its questions gives only a class name and a hash. I want the card to be able to give a readable account of itself for logs: paper fields, each question, each blank, and what was never set. It should point out questions whose own mark contradicts the marks of their blanks. What the learner typed must stay out of that text. Existing getters, setters and default printing must behave as they do today.

The three classes here are plain mutable holders: a setter stores what it is handed and a getter gives it back. Nothing in them turns the content into text. If someone writes a card into a log message today, the result is the default object text, the class name followed by a hash. That says nothing about which paper it was, how many questions arrived or how they were marked.

That matters because the card carries the same judgement twice. A question has correct, where 1 means right, and each blank has its own is_correct, where 0 means wrong. The comment on is_correct says outright that a row carries both values. Nothing compares them, so a question marked right with a wrong blank underneath passes through without a trace, and whoever investigates an odd results page has to step through nested lists by hand.

I considered having the setters log as values arrive. That looks weak for a bean of this shape: it is probably filled from a server reply by a mapping library, which may write the fields directly and never call a setter. Logging in the getters is no better, since TestResultsActivity calls getList() twice in a row, once for its null check and once to copy the rows, and would produce each message twice. A text the caller asks for at the moment it wants one avoids both problems, and it keeps the choice of logger and level out of a data class.

The obvious alternative is overriding toString. I prefer a separate describe() on each level. The card's account runs over several lines, and I don't want it appearing wherever a bean happens to be concatenated into a string. It also means default printing stays exactly as it is. The name deliberately avoids the get and is prefixes, so a library that maps properties by getter name does not take it for a new field of the card.

The work splits along the nesting. The card writes a heading with paper_id, name and score, then the number of questions and how many have correct equal to 1, then one line per question. The question writes order, type and correct followed by its blanks in brackets. The blank writes its own small piece. Each level can be called alone, which suits TestResultsAdapter and CompletionAnswerView, since both work with a single ListBean and never need the whole card.

The learner's answer is the one thing I do not want in a log. The blank therefore reports only the length of value. That is still useful, because it separates an answer left empty, which gives length=0, from one that never arrived, which gives "value not set". The paper name and score are printed as they stand; they describe the paper and its result, and a log line without them would be hard to match to a card.

Take a card with paper_id "12", name "Unit 3", score "80" and one question with order 1, type 2 and correct 1, whose two blanks hold "went" with is_correct 1 and an empty string with is_correct 0. Printed today it yields a class name and hash. With describe() the first line reads "card paper_id=12, name=Unit 3, score=80, questions=1, right=1". The second reads "question order=1, type=2, correct=1, blanks=[value length=4, is_correct=1; value length=0, is_correct=0], MISMATCH correct vs is_correct". The contradiction is on the page, and the word "went" is not.

The other end of the range is a card on which nothing has been set. It gives "card paper_id=null, name=null, score=null, questions not set". An empty list instead gives questions=0 and right=0, so a missing list and an empty one can be told apart. The same holds one level down, where a question without an answer list ends in "answer not set" and one with an empty list shows empty brackets. A diagnostic that throws on an incomplete object would fail in exactly the case it exists for, so null entries inside either list are also written out as null.

The comparison of marks needs a precise rule. I treat the blanks as right when none of them has is_correct equal to 0, and I flag the question when that differs from correct being 1. This works in both directions: a right question with a wrong blank is flagged, and so is a question not marked right whose blanks are all right. With no blanks there is nothing to compare, so no flag appears. A null blank has no mark either, so I leave such a question unflagged; the null is already in the text.

There is a limit I cannot remove here. An int that was never set reads 0, which looks the same as an explicit 0. If the server leaves is_correct out for some question types, a correctly answered question of that type would carry the remark. That still has to be checked against real replies. For this reason the remark only states that two values differ; it changes neither mark, throws nothing and does not affect the count of right questions. The comment on the int fields should say that both kinds of 0 print alike, so nobody reads more into it.

The other comments need small additions too. The header should mention the text account and the rule about answer lengths, and the comment on is_correct should say where a disagreement is pointed out. No stored field is added, so whatever is read from or written to the server by field keeps its form.

Tests should pin the exact text for the two cards above, the mismatch in both directions, and its absence when the marks agree, when the blank list is empty and when a blank is null. One more assertion is worth having: a distinctive answer string must not occur anywhere in the card's account.

@@ -3,6 +3,7 @@
  * question, and one MyAnswerBean per blank of that question's answer. All are mutable holders.
  * List getters return the stored lists, so a caller walking getList() and then each getMy_answer()
  * sees the same objects the bean holds.
+ * describe() on each level gives a text account for logs, in which answers appear by length only.
  */
 package com.torritix.upgraded.bean;
 
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Text account of the card for logs: a heading with the paper fields, then one line per
+     * question. It copes with fields and entries that were never set.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("card paper_id=").append(paper_id)
+                .append(", name=").append(name)
+                .append(", score=").append(score);
+        if (list == null) {
+            return text.append(", questions not set").toString();
+        }
+        int right = 0;
+        StringBuilder rows = new StringBuilder();
+        for (ListBean row : list) {
+            if (row != null && row.getCorrect() == 1) {
+                right++;
+            }
+            rows.append('\n').append(row == null ? "null question" : row.describe());
+        }
+        return text.append(", questions=").append(list.size())
+                .append(", right=").append(right)
+                .append(rows).toString();
+    }
+
+    /**
      * One question on the card: its order number, type, whether it was right (1) and the
      * answers given.
      */
@@ -61,7 +86,7 @@
 
         /**
          * These int fields read 0 when never set, so an unset correct cannot be told apart from an
-         * explicit 0.
+         * explicit 0. describe() prints 0 in both cases.
          */
         private int order;
         private int type;
@@ -104,6 +129,50 @@
         }
 
         /**
+         * One-line account of the question and its blanks for logs. It ends in a remark when
+         * correct and the is_correct of the blanks contradict each other.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("question order=").append(order)
+                    .append(", type=").append(type)
+                    .append(", correct=").append(correct);
+            if (my_answer == null) {
+                return text.append(", answer not set").toString();
+            }
+            text.append(", blanks=[");
+            String separator = "";
+            for (MyAnswerBean blank : my_answer) {
+                text.append(separator).append(blank == null ? "null" : blank.describe());
+                separator = "; ";
+            }
+            text.append(']');
+            if (marksDisagree()) {
+                text.append(", MISMATCH correct vs is_correct");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Compares correct with the marks of the blanks. Without blanks, or with a null one,
+         * there is no full set of marks to compare and the answer is false.
+         */
+        private boolean marksDisagree() {
+            if (my_answer == null || my_answer.isEmpty()) {
+                return false;
+            }
+            boolean allRight = true;
+            for (MyAnswerBean blank : my_answer) {
+                if (blank == null) {
+                    return false;
+                }
+                if (blank.getIs_correct() == 0) {
+                    allRight = false;
+                }
+            }
+            return allRight != (correct == 1);
+        }
+
+        /**
          * One blank of the answer given; is_correct is 0 when wrong.
          */
         public static class MyAnswerBean {
@@ -111,7 +180,7 @@
             private String value;
             /**
              * is_correct is kept per blank, separately from the row's correct, so a row carries
-             * both values.
+             * both values. ListBean.describe() points out when the two disagree.
              */
             private int is_correct;
 
@@ -130,6 +199,15 @@
             public void setIs_correct(int is_correct) {
                 this.is_correct = is_correct;
             }
+
+            /**
+             * Account of the blank for logs. Only the length of value is given, so that what
+             * the learner typed stays out of them.
+             */
+            public String describe() {
+                return "value " + (value == null ? "not set" : "length=" + value.length())
+                        + ", is_correct=" + is_correct;
+            }
         }
     }
 }
